The saved common routes list can be looked at but not used. In normal mode the only tap it reports is the one on the more link, so a screen that shows the routes cannot learn from this list which one the user wants for a trip. Let a screen ask to be told when the user taps a route's addresses or its name, and receive the row position and the whole route. This should work only in normal mode, never while routes are being edited or deleted. Screens that do not ask for it must behave exactly as they do today.

The adapter already reports three kinds of tap. Delete and edit go to OnMatchItemClickListener with the row position, and the more link goes to OnOftentLineClickListener, which carries no route at all. Nothing tells a screen that the user has picked a particular route. The binding code fills start, end and type1 with the two addresses and the route name, and at that point it only sets their text.

That matters most in normal mode. There the edit and delete views are hidden, so the more link is the only thing left that this adapter reports. The client and owner view models each create this adapter and register a handler for the more link, which opens the screen where routes are changed. A saved route is presumably kept so that it does not have to be typed again, so the missing step is handing the tapped route back to the screen.

I want a separate, optional listener for this. Adding a method to OnMatchItemClickListener looks shorter, but that interface is implemented as an anonymous class by the view model behind the change screen, and a new abstract method would stop it compiling. It also belongs to the other mode: its two methods concern deleting and changing. Stretching OnOftentLineClickListener is no better, because its callers pass a lambda without arguments. A third small interface with its own setter leaves both contracts alone.

The callback should carry the position and the whole CommonRouteParams, in the same shape as onChangeClick. The id alone, as delete passes it, would force the screen to search its own data for the addresses. The position is the one from bind time, as with the existing taps, so a caller that moves rows without rebinding them could receive an old index. The route object comes from the same bind and matches the text the user tapped, so it is the safer of the two values to act on.

The next choice is where to attach the tap. I use the three text views rather than the row's root view. They are already addressed through mBinding, and they are precisely the parts that show the route. The root may already have a tap handler from the shared base holder; that still has to be checked, and overwriting such a handler silently would be a poor side effect. The cost is that the gaps between the texts do not respond, which I accept.

Attaching a click listener to a view is not free, though. Android makes the view clickable, and from then on it consumes taps that would otherwise reach its parent. If I always attached a handler and only checked for null inside it, the existing screens would change subtly even though they never asked for anything. So the views are touched only when routeSelectListener is set and the mode flag is empty. With no listener, bindRouteSelect goes straight to the cleanup, and the cleanup returns at once because nothing was ever attached.

Recycling makes that cleanup necessary. A holder can be bound in normal mode with a listener and bound again later in edit mode, or after the listener has been set to null. Its text views would still hold the old handler and the old route. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the view would go on swallowing taps for no purpose. Hence setClickable(false) as well, guarded by a flag on the holder so that views this feature has never touched keep whatever the layout gave them.

There is also a gap between changing the mode and binding the rows again. The mode is a plain field, Change, and a row bound in normal mode keeps its handler until its next bind. A tap in that interval must not select a route on a screen that has just gone into edit mode. The handler therefore reads Change and routeSelectListener again at tap time. The opposite order has a limit: a listener registered after rows are bound reaches them only at their next bind. The setter's comment says so, since a caller would normally register it right after creating the adapter.

I build the handler on PerfectClickListener, as the more link does, because selecting a route probably fills a form or opens a page, and a double tap should not do that twice. One instance serves the three views of a row, so a single handler holds the position and the route for all of them.

Take a route with id 17, named Commute, from North Gate to Central Station, bound at position 2 while Change is the empty string. Today a tap on North Gate produces no call from this adapter, since start only has its text set. With a listener registered, the same tap calls onRouteSelect(2, route), and so does a tap on Central Station or on Commute. If no listener is registered, start stays as the layout made it and the tap goes wherever it goes now.

Now take the same route on the change screen, whose view model calls setVisGon with 编辑. The flag is not empty, so even with a listener registered bindRouteSelect attaches nothing, and a tap on North Gate selects nothing. Delete still reports position 2 with its id through OnMatchItemClickListener, and edit still reports position 2 with the route. If that holder was used in normal mode before, its handler and its clickable state are taken away first.

A test should pin down four things. Each of the three views reports the bound position and the same route object in normal mode. None of them is clickable after binding without a listener, provided the layout does not make them so. A holder bound first in normal mode and then in edit mode ends up with no handler and not clickable. Finally, a tap after setVisGon has received a non-empty value, but before any rebind, reaches nobody.

@@ -3,7 +3,8 @@
  * mode switched by a string flag. When the flag set through setVisGon is empty, the edit, delete
  * and etArrvi views are hidden. When it is non-empty, edit and delete are shown while etArrvi and
  * llMore are hidden. Delete and edit taps go to OnMatchItemClickListener with the row position,
- * and the more link goes to OnOftentLineClickListener.
+ * and the more link goes to OnOftentLineClickListener. In normal mode a tap on the addresses or the
+ * route name goes to OnRouteSelectListener, if one is set.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.adapter;
 
@@ -26,6 +27,10 @@
     private String Change = "";
     private OnMatchItemClickListener mListener;
     private OnOftentLineClickListener lineClickListener;
+    /**
+     * Optional; while it is null the address and name views are left exactly as inflated.
+     */
+    private OnRouteSelectListener routeSelectListener;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +38,11 @@
     }
 
     class TripHolder extends BaseRecylerViewHolder<CommonRouteParams, ItemSfcOftenLineBinding> {
+        /**
+         * True while this holder's address and name views carry the route tap, so that only views
+         * touched by it are ever reset.
+         */
+        private boolean routeSelectAttached = false;
 
         public TripHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -53,6 +63,7 @@
             mBinding.start.setText(data.getReservationAddress());
             mBinding.end.setText(data.getDestinationAddress());
             mBinding.type1.setText(data.getRouteName());
+            bindRouteSelect(position, data);
 
             // The edit-mode check applies to every row; the empty branch does not touch llMore, so
             // it keeps its inflated visibility.
@@ -91,6 +102,43 @@
                 }
             });
         }
+
+        /**
+         * Makes the addresses and the route name tappable in normal mode when a listener is set;
+         * otherwise takes back what an earlier bind of this recycled holder attached.
+         */
+        private void bindRouteSelect(int position, CommonRouteParams data) {
+            if (routeSelectListener == null || !StringUtils.isEmpty(Change)) {
+                clearRouteSelect();
+                return;
+            }
+            PerfectClickListener selectClick = new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Checked again here, because the mode or the listener may have changed since
+                    // this row was bound.
+                    if (routeSelectListener != null && StringUtils.isEmpty(Change)) {
+                        routeSelectListener.onRouteSelect(position, data);
+                    }
+                }
+            };
+            mBinding.start.setOnClickListener(selectClick);
+            mBinding.end.setOnClickListener(selectClick);
+            mBinding.type1.setOnClickListener(selectClick);
+            routeSelectAttached = true;
+        }
+
+        private void clearRouteSelect() {
+            if (!routeSelectAttached) {
+                return;
+            }
+            // A null listener leaves the view clickable, and it would go on consuming taps.
+            for (View view : new View[]{mBinding.start, mBinding.end, mBinding.type1}) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            routeSelectAttached = false;
+        }
     }
 
     public void setOnTripMoreClickListener(OnOftentLineClickListener listener) {
@@ -109,6 +157,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports taps on a route in normal mode; edit mode never calls it. Rows already bound pick up
+     * a newly set listener only when they are bound again, so set it before the list is shown.
+     */
+    public void setOnRouteSelectListener(OnRouteSelectListener listener) {
+        this.routeSelectListener = listener;
+    }
+
+    public interface OnRouteSelectListener {
+        void onRouteSelect(int position, CommonRouteParams route);
+    }
+
     public interface OnMatchItemClickListener {
         void onDeleteClick(int position, int id);
 
